On single drama cards the heart icon only reflects the item's `history` flag. Tapping it does nothing, so a screen that wants users to like or unlike a drama from the feed has no way to do it. The card should let the user toggle the like state with a tap. The icon should flip immediately, and the hosting screen should be told which drama changed and to what state so it can save it. Screens that don't opt in should keep the icon as a plain, non-tappable indicator. The host also needs a way to put a drama's like state back, for example when saving fails, without reloading the card's cover images.

Today the single-drama branch of `convert` (view type 2) takes the `LoadImageView` with id `img_like` and sets either `icon_like` or `icon_unlike` depending on `dramaItem.history`. Nothing else touches that view. The constructor registers only `ll_more` as a child click id, and the only tap routing the adapter does itself is for inner items of nested lists, through `listener`. So the like icon is display-only, and a host screen cannot hook into it short of digging into view holders.

The gap matters because the icon looks like a control. The adapter already owns everything needed to make it one: the bound item, the icon view, and the rule that maps `history` to an icon. What it lacks is a way to react to a tap and a way for the host to hear about it.

I could add `R.id.img_like` to `addChildClickViewIds` and let the host's existing child-click listener handle it. I am not doing that. The host's child-click listener is probably written for `ll_more` alone, and it may not check the view id. Sending a second view through it could make like taps behave like "more" taps in code that already exists. It would also leave the host to flip the flag and refresh the icon itself, which spreads the mapping from `history` to an icon across two classes.

Instead, the adapter gets its own small callback interface with one method taking the tapped `DramaItem` and the new liked state. It goes next to `DramaItemCallback listener` with a fluent setter, `setOnLikeToggleListener`, that returns the adapter like `setListener` does. Hosts can chain it the same way. Since the host has to call it by name, the setter name is part of the feature.

In the type-2 branch the icon logic moves into a private helper, `bindLikeIcon`, so the full bind, the tap handler and a partial rebind all use the same rule. When a like listener is set, the icon gets a click listener. The click flips `dramaItem.history`, rebinds the icon at once, and then calls the listener with the item and the new value. The listener is copied into a local before the lambda, so the click reports to the listener that was set when the row was bound, even if the field changes later. When no listener is set, the click listener is cleared and the view is made non-clickable. That matters because holders are recycled. A holder bound while a listener existed must not keep a stale handler after the host removes it, and it must not keep a handler that points at the drama it showed before. Setting or clearing the handler on every bind covers both cases.

Take a card whose item has `history` false. Today it shows `icon_unlike`, and a tap does nothing. With a like listener set, one tap sets `history` to true, shows `icon_like`, and calls the listener with that item and `true`. A second tap sets it back to false, shows `icon_unlike`, and reports `false`. With no listener set, the icon behaves exactly as it does now.

Rolling back needs care. A host that fails to save the toggle wants the icon to return to its old state. A plain `notifyItemChanged(position)` would rerun the whole type-2 branch. That reloads the foreground cover through `loadImageWithCallback`, reloads the rounded background through `loadCoverImage`, and may re-apply the background width. Over a single heart icon that is wasteful and causes visible flicker. So I add a public payload constant, `PAYLOAD_LIKE`, and override the three-argument `convert` that takes payloads. When the holder is type 2 and the payloads contain that constant, only the icon is rebound through the helper. In every case the method then calls the super implementation.

Calling the super implementation keeps the present behaviour for any other payloads. The library's default payload `convert` does nothing, and `DramaDiffCallback` may produce payloads of its own. If I fell back to the full `convert` there, those payloads would suddenly trigger full rebinds that happen nowhere today. Deferring to super means only the new payload has an effect.

To make rollback a single call, `updateLike(DramaItem, boolean)` finds the item with `getData().indexOf(item)`. It returns false when the item is absent. Otherwise it sets `history` on the stored instance and notifies `index + getHeaderLayoutCount()` with `PAYLOAD_LIKE`, so the header offset is respected. If `updateLike` is called on a row that is not a single card, the flag is set but the payload path ignores that view type, so nothing visible breaks. `indexOf` depends on `DramaItem.equals`, which is probably identity or id based. Either works for items the host got back from the listener.

Mutating `history` in place is consistent with how the adapter already treats items as plain mutable holders. It also keeps the data list and the screen in agreement. A later `setDiffNewData` call compares against the mutated item, so whether the change is spotted depends on whether `DramaDiffCallback` compares `history`. That needs checking, but it does not affect the toggle itself. Rapid double taps produce two toggles and two callbacks with opposite states, which is the honest sequence of what happened. The host can debounce if it wants to.

Nested-list rows and title rows are untouched. Inner items are drawn by `DramaSingeTypeAdapter`, whose layout probably has its own views, and their taps still go through `listener`. `loadCoverImage` and `loadImageWithCallback` keep their signatures and behaviour, so `LayoutChangeListener`'s call to `adapter.loadCoverImage` compiles and behaves as before. The class header comment needs one more sentence describing like taps, since it currently lists inner-item taps as the only interaction. No new imports are needed: `List`, `View`, `NonNull` and `LoadImageView` are already in use.

A test should bind a type-2 item with `history` false and a recording listener, click `img_like`, and check three things: `history` is true, the icon is `icon_like`, and the listener got the same item with `true`. It should rebind the same holder with no listener and check that the icon is no longer clickable. It should call `updateLike` with `false` and check that the return value is true, that only the like icon changes, and that no new Glide request starts for the covers. It should call `updateLike` with an item not in the list and get false. Finally, it should deliver an unrelated payload and confirm that nothing on the card changes, matching today's no-op.

@@ -5,7 +5,8 @@
  * inner DramaSingeTypeAdapter. They then pick a background cover, which loads at once or, if the
  * image has no size yet, through a LayoutChangeListener after layout. Image loads go through Glide
  * at fixed override sizes, and each failed load is reported with the item's id, title and cover
- * URL. Taps on inner items go to the listener set through setListener.
+ * URL. Taps on inner items go to the listener set through setListener. Taps on a single drama's
+ * like icon flip its history flag and are passed to the like-toggle listener, if one is set.
  */
 package com.obbevel.mygold.drama;
 
@@ -55,6 +56,12 @@
     public String tag;
 
     /**
+     * Payload for notifyItemChanged when only the like state of a single drama changed, so the
+     * row rebinds its like icon without reloading its covers.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Supplies the items for nested-list rows; convert calls it on each bind of such a row and
      * continues in its callback.
      */
@@ -106,6 +113,27 @@
 
     public DramaV5Adapter setListener(DramaItemCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the like icon of a single drama card is tapped.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * @param item  the tapped drama, whose history flag already holds the new state
+         * @param liked the new state: true when the drama is now liked
+         */
+        void onLikeToggled(DramaItem item, boolean liked);
+    }
+
+    /**
+     * Receives like toggles on single drama cards; when null the like icon is not tappable.
+     */
+    public OnLikeToggleListener likeListener;
+
+    public DramaV5Adapter setOnLikeToggleListener(OnLikeToggleListener likeListener) {
+        this.likeListener = likeListener;
         return this;
     }
 
@@ -185,9 +213,20 @@
 
 
             LoadImageView loadImageView = baseViewHolder.getView(R.id.img_like);
-            // history true shows the liked icon, false the unliked one.
-            loadImageView.setImage(dramaItem.history ?
-                    R.mipmap.icon_like : R.mipmap.icon_unlike);
+            bindLikeIcon(loadImageView, dramaItem);
+            // The click listener is set or cleared on every bind, so a recycled holder never keeps
+            // a listener that points at the drama it showed before.
+            final OnLikeToggleListener toggleListener = likeListener;
+            if (toggleListener != null) {
+                loadImageView.setOnClickListener(v -> {
+                    dramaItem.history = !dramaItem.history;
+                    bindLikeIcon(loadImageView, dramaItem);
+                    toggleListener.onLikeToggled(dramaItem, dramaItem.history);
+                });
+            } else {
+                loadImageView.setOnClickListener(null);
+                loadImageView.setClickable(false);
+            }
 
             baseViewHolder.setText(R.id.tv_title, dramaItem.title);
 
@@ -274,6 +313,39 @@
 
 
     /**
+     * Partial rebind: a PAYLOAD_LIKE payload on a single drama card refreshes only its like icon.
+     * Other payloads are left to the default handling.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, DramaItem dramaItem, @NonNull List<?> payloads) {
+        if (baseViewHolder.getItemViewType() == 2 && payloads.contains(PAYLOAD_LIKE)) {
+            LoadImageView loadImageView = baseViewHolder.getView(R.id.img_like);
+            bindLikeIcon(loadImageView, dramaItem);
+        }
+        super.convert(baseViewHolder, dramaItem, payloads);
+    }
+
+    /**
+     * Sets the like state of a drama, for instance to roll back a toggle that could not be saved,
+     * and refreshes only its like icon. Returns false when the drama is not in the list.
+     */
+    public boolean updateLike(DramaItem item, boolean liked) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).history = liked;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        return true;
+    }
+
+    private void bindLikeIcon(LoadImageView likeView, DramaItem dramaItem) {
+        // history true shows the liked icon, false the unliked one.
+        likeView.setImage(dramaItem.history ?
+                R.mipmap.icon_like : R.mipmap.icon_unlike);
+    }
+
+    /**
      * Sends an event to Reporter tagged with this class name and the current time.
      */
     private void report(String event, String referer, Map<String, String> extraData) {
